A deeplinked event id is readable from the main state as soon as the link arrives, even before the main data has loaded or while nobody is signed in. Let screens ask for the event only once it can be opened, without losing a link that arrives early.

When AppDeeplinkedToEvent is reduced, deeplinkedEventId takes the action's event id at once, and it goes back to null when EventDetailsFromDeeplinkLoaded arrives. Nothing in that field says whether the app is ready to show the event. A link that launches the app probably lands before the first refresh or login, so any screen acting on the raw field has to combine it with other state itself, and each screen could do so differently.

I want the state to answer that question directly, with a read-only function that returns the id when isAppInitialized is true and currentMemberId is set, and null otherwise. Both conditions are needed. clear nulls the three identity fields and leaves isAppInitialized alone, so after a sign-out the initialized flag on its own would still say ready. The member id on its own is not enough either, because the root state also sets it through the currentMemberId helper, which may happen before the main data is in.

The alternative is to hold the id back inside reduce until the app is ready. That would change what deeplinkedEventId contains for existing readers, and it would need a second place to park the early link. Leaving the field and its branches as they are avoids both. Reading through the function consumes nothing, so an early link simply becomes available later. Whether the member may view that particular event remains a question for the screen.

Take event id "42" arriving on a fresh state: deeplinkedEventId reads "42" immediately, today and afterwards, while the new function gives null. Once isAppInitialized is true and the member id is "m1", it gives "42". If clear then runs before the details load, it gives null again, yet the field still holds "42" for the next login. A test should pin those three steps, plus null after EventDetailsFromDeeplinkLoaded. The comment on the deeplink branch should also point readers to the function.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * The pending deeplinked event id once the main data has loaded and a member is signed in;
+     * null when no event is pending or the pending one still has to wait. Reading it does not
+     * consume the id, which stays in deeplinkedEventId until the event details have loaded.
+     */
+    fun deeplinkedEventIdReadyToOpen(): String? {
+        // isAppInitialized keeps its value after clear, so the member id is checked as well.
+        val isReadyToOpen = isAppInitialized && currentMemberId != null
+        return if (isReadyToOpen) deeplinkedEventId else null
+    }
+
+    /**
      * The first matching branch runs; any other action leaves the state unchanged.
      */
     override fun reduce(action: ReduxAction) {
@@ -137,7 +148,9 @@
                 languagesSearchQuery = action.newQuery
         } else if (action is AppDeeplinkedToEvent) {
                 // Holds the event id until the deeplinked event details have loaded, when the next
-                // branch clears it.
+                // branch clears it. The link may arrive before the main data or the login, so
+                // screens that open the event should read deeplinkedEventIdReadyToOpen instead of
+                // this field.
                 deeplinkedEventId = action.eventId
         } else if (action is EventDetailsFromDeeplinkLoaded) {
                 deeplinkedEventId = null
